The asset check endpoint packs all of its work into one handler method. The parameter test is a four-way negated condition. The existence check, the comparison and the signature step sit three levels deep inside the try block. The comparison against `AssetBean.CHECK_SUCCESS` is spelled out again for every flag, and the signature outcome is set in two near-identical branches. This makes the rules for when a request is signature-checked hard to read and easy to break. The handler should read as validate, check, serialize, and the rules should be stated once each. Responses and exceptions must not change.

The handler does three things, all inline. First it validates the bound `AssetInfo`. That validation is a single `if` that ORs four negative tests: a null bean, a blank card number, a null activate status and a blank IMEI. Second, inside the try block, it asks `assetInfoService.isExistsAsset` about the card. When `getCardExist()` equals `AssetBean.CHECK_SUCCESS`, it replaces the bean with `assetInfoService.checkAsset(assetInfo)`. Then, if the client's activate status equals `AssetBean.CLIENT_ACTIVATE_STATUS` and the identical, cert and COS flags all equal `AssetBean.CHECK_SUCCESS`, it calls `VerifySignUtil.verifySign(request)` and records `CHECK_SUCCESS` or `CHECK_FAIL` through `setVerifySignature`. Third, it serializes whichever bean it ended up with via `JsonMapper.nonNullMapper()`.

None of this is wrong, but it is hard to read. The business rule "verify the signature only for an activated client whose asset matched on every check" is a four-line condition buried two `if`s deep. `AssetBean.CHECK_SUCCESS.equals(...)` appears four times with only the getter changing. The if/else around `verifySign` repeats the same setter call, differing only in the constant. On top of that, `assetBean` and `result` are declared as null at the top of the method, long before either is meaningful. The validation reads as a list of ways to fail rather than as the set of things that must hold.

I want the handler body to show only the request's shape: log, reject bad input, run the check, serialize, and translate failures. To get there I pull out four private helpers. `isValidParams` states the required inputs positively: a non-null bean, a non-blank card number, a non-null activate status and a non-blank IMEI. By De Morgan this is the exact negation of the present condition, and `StringUtils.isNotBlank` is defined as the negation of `isBlank`. So `!isValidParams(assetInfo)` fires for precisely the same inputs as today.

`checkRegisteredAsset` holds the service flow. It returns the existence bean at once when the card is not registered. Otherwise it runs the comparison and, when the client qualifies, records the signature outcome with a single `setVerifySignature` call and a conditional. `isSignVerifiable` names the four-part eligibility rule. `isSuccess` wraps the repeated `AssetBean.CHECK_SUCCESS.equals(flag)` comparison. I give `isSuccess` an `Object` parameter because it only forwards to `equals`. That way it works for whatever type the `AssetBean` getters return, and I don't have to assume one.

An alternative is to leave everything in the handler and just flatten the nesting with an early exit. But the handler cannot return early from inside the try without duplicating the serialization and the logging of the result. Putting the flow into a method that returns the bean gives the early return a natural home, and the try block stays one statement plus serialization. I also considered moving the existence-and-compare sequence into the service. That would change another component's contract for what is only a readability problem in this controller, so I keep it local.

Exception handling must stay exactly as it is. Validation still runs before the try, so the `BadRequestException` with `request_params_not_valid` still reaches the caller unwrapped, and the existing comment about that stays true. I declare `checkRegisteredAsset` as `throws Exception` so that whatever `verifySign` or the service proxy may throw still propagates into the handler's `catch (Exception e)`. From there it becomes the same `InternalServerException` with `internal_server_error` as before. The comment about a null bean from `isExistsAsset` causing a NullPointerException moves into the helper's Javadoc, because the dereference now happens there. That comment is still accurate: the exception still lands in the handler's catch. The Chinese debug messages around signature verification and the inline step comments move along unchanged, so the log output is identical.

`result` is now declared just before the try. I keep its null initializer so the shape matches the original. `assetBean` becomes a local of the helper, since the handler no longer needs it beyond passing it to the mapper. The class header comment describes behaviour, not structure, so it still holds and needs no change.

Take a concrete example, a request whose card `isExistsAsset` reports as not registered. Today the outer `if` on `getCardExist()` is false and the existence bean is serialized. In the new code `isSuccess(assetBean.getCardExist())` is false, `checkRegisteredAsset` returns that same bean, and the handler serializes it. The JSON is the same. Next, a registered card from a client whose activate status equals `CLIENT_ACTIVATE_STATUS`, where `checkAsset` reports identical, cert and COS all as `CHECK_SUCCESS`, and where `verifySign` returns false. Today the inner branch runs and the else arm sets `CHECK_FAIL`. In the new code `isSignVerifiable` is true and the conditional yields `AssetBean.CHECK_FAIL`. So `verifySignature` again carries `CHECK_FAIL`, and both debug lines are logged. If any one of the three flags is anything other than `CHECK_SUCCESS`, neither version calls `verifySign`, and the bean goes out without a signature field set by this controller.

Tests should pin the four observable outcomes. An unregistered card returns the existence bean verbatim. A registered card with a non-activated client, or with any failing flag, returns the comparison bean with no signature outcome. An eligible client gets `CHECK_SUCCESS` or `CHECK_FAIL` matching `verifySign`. Each of the four missing or blank inputs must still raise `BadRequestException` without touching the service. A test should also mock `isExistsAsset` to return null and confirm the response is still an `InternalServerException`, since the NullPointerException now comes from inside the helper.

One thing still to check is that `AssetBean.CHECK_SUCCESS` and `AssetBean.CHECK_FAIL` share a type accepted by `setVerifySignature`. They probably do, given that both are passed to that setter today. If so, the conditional expression types cleanly and no boxing or narrowing sneaks in.

@@ -44,40 +44,16 @@
 	@RequestMapping(value = "/assets/check", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
 	public Object checkAsset(AssetInfo assetInfo, HttpServletRequest request) {
 		logger.debug("收到客户端资产检测请求，原始参数为：【{}】", request.getQueryString());
-		AssetBean assetBean = null;
-		String result = null;
 		// Validation sits outside the try block, so its BadRequestException reaches the caller
 		// unwrapped instead of being converted by the catch below.
-		if (null == assetInfo || StringUtils.isBlank(assetInfo.getCardNo()) ||
-				null == assetInfo.getActivateStatus() || StringUtils.isBlank(assetInfo.getImei())) {
+		if (!isValidParams(assetInfo)) {
 			logger.error("获取客户端参数异常");
 			throw new BadRequestException(Constants.HOST_ID, genRequestId(), "request_params_not_valid",
 					"获取客户端参数异常");
 		}
+		String result = null;
 		try {
-			assetBean = assetInfoService.isExistsAsset(assetInfo.getCardNo());
-			// For an unregistered card, the existence result itself is what gets serialized. A
-			// null bean from the service would throw NullPointerException here, which the catch
-			// turns into InternalServerException.
-			if (AssetBean.CHECK_SUCCESS.equals(assetBean.getCardExist())) {
-				//如果资产存在，则判断是否与登记资产信息存在差异
-				assetBean = assetInfoService.checkAsset(assetInfo);
-				if (AssetBean.CLIENT_ACTIVATE_STATUS.equals(assetInfo.getActivateStatus())
-						&& AssetBean.CHECK_SUCCESS.equals(assetBean.getIsIdentical())
-						&& AssetBean.CHECK_SUCCESS.equals(assetBean.getVerifyCert())
-						&& AssetBean.CHECK_SUCCESS.equals(assetBean.getVerifyCos())) {
-					logger.debug("客户端满足验签条件，开始验签");
-					//验签
-                    if (VerifySignUtil.verifySign(request)) {
-						//成功
-						assetBean.setVerifySignature(AssetBean.CHECK_SUCCESS);
-					} else {
-						//失败
-						assetBean.setVerifySignature(AssetBean.CHECK_FAIL);
-					}
-					logger.debug("客户端验签结束");
-				}
-			}
+			AssetBean assetBean = checkRegisteredAsset(assetInfo, request);
 			result = JsonMapper.nonNullMapper().toJson(assetBean);
 			logger.info("返回客户端的资产检测结果为：【{}】", result);
 		} catch (Exception e) {
@@ -93,4 +69,43 @@
 		return UUID.randomUUID().toString();
 	}
 
+	private boolean isValidParams(AssetInfo assetInfo) {
+		return null != assetInfo && StringUtils.isNotBlank(assetInfo.getCardNo())
+				&& null != assetInfo.getActivateStatus() && StringUtils.isNotBlank(assetInfo.getImei());
+	}
+
+	/**
+	 * For an unregistered card, the existence result itself is what gets returned. Otherwise the
+	 * service's comparison is returned, with the signature outcome recorded when the client
+	 * qualifies. A null bean from the service throws NullPointerException, which the caller's
+	 * catch turns into InternalServerException.
+	 */
+	private AssetBean checkRegisteredAsset(AssetInfo assetInfo, HttpServletRequest request) throws Exception {
+		AssetBean assetBean = assetInfoService.isExistsAsset(assetInfo.getCardNo());
+		if (!isSuccess(assetBean.getCardExist())) {
+			return assetBean;
+		}
+		//如果资产存在，则判断是否与登记资产信息存在差异
+		assetBean = assetInfoService.checkAsset(assetInfo);
+		if (isSignVerifiable(assetInfo, assetBean)) {
+			logger.debug("客户端满足验签条件，开始验签");
+			//验签
+			assetBean.setVerifySignature(VerifySignUtil.verifySign(request) ? AssetBean.CHECK_SUCCESS
+					: AssetBean.CHECK_FAIL);
+			logger.debug("客户端验签结束");
+		}
+		return assetBean;
+	}
+
+	private boolean isSignVerifiable(AssetInfo assetInfo, AssetBean assetBean) {
+		return AssetBean.CLIENT_ACTIVATE_STATUS.equals(assetInfo.getActivateStatus())
+				&& isSuccess(assetBean.getIsIdentical())
+				&& isSuccess(assetBean.getVerifyCert())
+				&& isSuccess(assetBean.getVerifyCos());
+	}
+
+	private boolean isSuccess(Object flag) {
+		return AssetBean.CHECK_SUCCESS.equals(flag);
+	}
+
 }
